BundleItemsAdapter reports -1 rows for an empty bundle, and its row count goes stale if the bundle list changes size, so the last image can show the wrong item. An empty bundle should report zero rows, and the count and bound items should follow the current list.

The row count is computed once, when the adapter is constructed, as `(bundleItems.size * 2) - 1`. That formula is right for n images with n - 1 dividers only when there is at least one image. For an empty list it gives -1, and `getItemCount` returns that value to RecyclerView. A row count should never be negative, and code that tests for a count of 0 will not recognise this adapter as empty. The adapter is built from `bundle.items`, and nothing in the constructor rejects an empty list.

The stored count causes a second problem, because `onBindViewHolder` uses it to detect the last row and then binds `bundleItems.lastIndex`, which is read from the live list. A `List` parameter can be backed by a mutable list, so the two can disagree. Suppose the adapter starts with two items and a third is added. The count stays 3, and position 2 equals `itemCount - 1`, so it binds index 2, the third item, where the second belongs. If three items shrink to two, the count stays 5 and position 4 binds index 1, repeating the second item.

I could clamp the stored value to zero, but that would fix only the empty case and leave the stale count. I prefer to have `getItemCount` derive the number from the list on each call, which costs only a size lookup. The first-row and last-row cases in the index mapping can then go: for a count that matches the list, `itemPosition / 2` already gives 0 for the first row and n - 1 for position 2n - 2. Computing the index after the divider check also keeps it next to its only use.

With the new lines, an empty list reports 0 rows, one item reports 1 and three items still report 5, with positions 0, 2 and 4 binding indices 0, 1 and 2. Whoever changes the list must still notify the adapter, as with any RecyclerView adapter. Tests should pin the counts for zero, one and three items, and check that after a third item joins two, the count is 5 and position 2 still binds the second item.

@@ -21,14 +21,12 @@
 class BundleItemsAdapter(private val bundleItems: List<BundleItem>,
                          private val onBundleItemClicked: BundleItemClickAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds n images plus n - 1 dividers; for 3 items that is 5 positions: image, divider, image,
-     * divider, image.
+     * Counts n images plus n - 1 dividers; for 3 items that is 5 positions: image, divider, image,
+     * divider, image. An empty list has no rows at all. The count is taken from the list on each
+     * call, so it always matches the items that are bound.
      */
-    private val itemCount = ((bundleItems.size * 2) - 1)
-
-    override fun getItemCount(): Int {
-        return itemCount
-    }
+    override fun getItemCount(): Int =
+        if (bundleItems.isEmpty()) 0 else (bundleItems.size * 2) - 1
 
     /**
      * Type 1 is an image row (positions 0, 2, 4) and type 2 is a divider row, which matches the
@@ -48,18 +46,10 @@
 
     //region Binding
     override fun onBindViewHolder(holder: ViewHolder, itemPosition: Int) {
-        // Maps a row to its bundle item, so position 4 gives index 2; both special cases give the
-        // same value as position / 2, since the last position 2n - 2 halves to n - 1.
-        val itemIndex =
-            when {
-                itemPosition == 0 -> 0
-                itemPosition == itemCount - 1 -> bundleItems.lastIndex
-                else -> itemPosition / 2
-            }
-
-        // Divider holders have nothing to bind, so they leave here before the index is used.
+        // Divider holders have nothing to bind, so they leave here.
         val bundleImageViewHolder = holder as? BundleImageViewHolder ?: return
-        val bundleItem = bundleItems[itemIndex]
+        // Images sit at even positions, so position 4 gives index 2.
+        val bundleItem = bundleItems[itemPosition / 2]
         val onBundleItemClicked = onBundleItemClicked
 
         val imageCover = bundleImageViewHolder.binding.bundleImage
